The circle cache treats circles as an ordered bag rather than a set keyed by id. Adding a circle that is already cached appends a second copy. Deleting removes only one matching entry, so a circle collected twice still shows as collected after one uncollect. A circle with a null id makes delete throw. The full circle list can be added to but never pruned. There is also no way to ask whether the user already holds a circle.

The wanted behaviour:
- Add replaces any entry with the same id.
- Delete drops every entry with that id.
- A null id matches nothing.
- The full list can have a circle removed.
- Callers can check whether a circle is among the user's own.

Both lists are held in the cache as whole lists. Every mutation reads the list, changes it in memory and writes it back, all under the shared instance's lock. `addNewMineCircle` fetches `getAllMineCircle()`, calls `list.add(circleEntity)` and saves. It never looks at what is already there. The detail screen calls `addNewMineCircle` when the user collects a circle and `delMineCircle` when they uncollect it. The circle list screen also calls `addNewMineCircle` when a circle is added. Nothing stops the same circle arriving twice, for example from a double tap or from both screens. Each time it does, the cached list grows by another entry with the same id.

`delMineCircle` cannot undo that cleanly. Its loop walks every entry. Whenever `circleEntity.getId().equals(circle.getId())` holds, it sets `isHas` and rebinds `circleEntity` to the cached instance. After the loop it calls `list.remove(circleEntity)` once. The comment above the loop already admits the consequence: only the last matching entry goes. Take a cached list of A (id "1") and B (id "2"), then collect A again as A' with id "1". The list is [A, B, A']. Uncollecting removes A' and saves [A, B], so circle "1" is still cached as the user's.

The same loop dereferences `circleEntity.getId()` without a check. A circle whose id is null throws a NullPointerException out of a synchronized cache method. A null element inside the cached list would likewise throw on `circle.getId()`.

The all-circle side has the same gap in a different form. `addNewAllCircle` appends blindly, so a refreshed copy of a circle sits next to the stale one. There is no removal at all, only `clearAllCircle`, which drops everything. Nor can a caller ask whether a circle is among the user's own without fetching the list and scanning ids itself. The detail screen would want exactly that to decide how to show its collect control.

The fix I want is to give both lists one consistent rule: entries are unique by id. Adding a circle whose id is already cached replaces the existing entry in place. Any further entries with that id, left over from older duplicates, are dropped in the same step. Deleting removes every entry with the id. A null id matches nothing. Adding such a circle appends it as before. Deleting it does nothing and saves nothing, where today it throws.

I put the matching in a few private static helpers that take the list and the id, so both lists share them:
- `indexOfCircle` returns the first position with an equal id, or -1.
- `removeCirclesById` iterates with an `Iterator` and calls `it.remove()` on every match, returning the count.
- `putCircle` either appends or replaces in place and then prunes later duplicates.

The id is taken as `Object`. The existing code already calls `equals` on the result of `getId()`, so it is a reference type, and comparing through `Object.equals` keeps the same semantics without assuming the concrete type. `Iterator` needs a new `java.util` import.

The existing loop suggests a smaller alternative: keep it, but call `list.remove` on each match as it goes. That would throw a ConcurrentModificationException from the for-each. A second alternative is `list.remove(circleEntity)` in a loop until it returns false. That leans on `CircleEntity.equals`, which probably is not overridden, so it would compare identities. That is exactly why the current code swaps in the cached instance first. Matching by id through an iterator avoids both problems.

For add, I considered removing all entries with the id and then appending. That would move a re-added circle to the end of the user's list. Replacing at the first matching position keeps the order the user already sees. Pruning the later duplicates runs backwards from the end down to just after that position, so the indices stay valid while elements are removed. `list.remove(i)` with an `int` takes the index overload, not the object one.

`putCircle` only reaches the replace branch when the index is non-negative, and `indexOfCircle` returns -1 for a null id. So the `id.equals` inside the pruning loop never runs on a null id. Null elements in the cached list are skipped in all three helpers rather than dereferenced.

On the public side, `addNewMineCircle` and `addNewAllCircle` keep their signatures and their null-argument logging. They now route through `putCircle` and still save unconditionally. `delMineCircle` keeps its signature and saves only when something was removed, as the `isHas` check did before. I add `delAllCircle(CircleEntity)` with the same shape for the full list, using `getAllCircle` and `saveAllCircle`. The list passed to the save is the `ArrayList` from `getAllCircle`, so the cast inside `saveAllCircle` still holds.

The new `isMineCircle(CircleEntity)` returns false for a null circle or null id. Otherwise it reports whether the user's own cached list holds an entry with that id. All new public methods are `synchronized` like the rest, so the read-modify-write sequences still cannot interleave.

Existing calls compile unchanged, and nothing changes in the stored format or the cache keys. What a caller can notice:
- A repeated add no longer grows the list.
- One delete now clears every copy.
- A null-id delete no longer throws.

Lists already saved with duplicates are read back as they are. The next add or delete for such an id collapses that id's copies, while ids never touched again keep their duplicates until the cache is rewritten.

The comment above the old loop describes "only the last one matched is removed". That becomes false, so it goes and a short comment stating the new rule takes its place. The class header comment also gains two sentences saying that entries are unique by id and that a null id is never matched.

Worked through with the earlier example:
- Mine list [A("1"), B("2")], then `addNewMineCircle(A'("1"))`. Today this yields [A, B, A']. With the change it yields [A', B].
- A following `delMineCircle` with id "1" leaves [B] instead of [A, B].
- Starting instead from a legacy [A, B, A''] with id "1" twice, an add of A' gives [A', B]. The later copy is pruned and the first position is reused.
- `delMineCircle` on a circle with a null id currently throws. With the change it returns without touching the cache.

A test should pin down these cases:
- Add-then-add of the same id leaves exactly one entry at the original position, holding the newer object.
- Delete removes every entry with the id and leaves others in order.
- A null-id circle can be added but is neither found nor removed by id.
- Null elements in a stored list do not break any operation.
- `isMineCircle` flips to true after an add and back to false after a delete.
- `delAllCircle` behaves the same way on the full list.

@@ -4,6 +4,9 @@
  * stored as a bare ArrayList. Add and delete read the whole list, change it and write it back. All
  * of these methods synchronize on the one shared instance, so those read-modify-write steps don't
  * interleave. Clearing saves null, which the getters turn into an empty list.
+ * Entries are kept unique by circle id: adding a circle whose id is already cached replaces that
+ * entry in place (and drops any older duplicates), and deleting removes every entry with the id.
+ * A circle with a null id never matches, so it is simply appended and cannot be deleted by id.
  */
 package com.zendatra.healthy.healthcircle;
 
@@ -14,6 +17,7 @@
 import com.zendatra.healthy.utils.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +49,63 @@
 	}
 
 	/**
+	 * Position of the first cached circle whose id equals the given id, or -1. A null id matches
+	 * nothing, and null entries in the list are skipped.
+	 */
+	private static int indexOfCircle(List<CircleEntity> list, Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CircleEntity circle = list.get(i);
+			if (circle != null && id.equals(circle.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every cached circle whose id equals the given id and returns how many were removed.
+	 */
+	private static int removeCirclesById(List<CircleEntity> list, Object id) {
+		if (id == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<CircleEntity> it = list.iterator();
+		while (it.hasNext()) {
+			CircleEntity circle = it.next();
+			if (circle != null && id.equals(circle.getId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the first entry with the same id in place and drops any later ones with that id;
+	 * appends the circle when no entry matches.
+	 */
+	private static void putCircle(List<CircleEntity> list,
+			CircleEntity circleEntity) {
+		Object id = circleEntity.getId();
+		int index = indexOfCircle(list, id);
+		if (index < 0) {
+			list.add(circleEntity);
+			return;
+		}
+		list.set(index, circleEntity);
+		for (int i = list.size() - 1; i > index; i--) {
+			CircleEntity circle = list.get(i);
+			if (circle != null && id.equals(circle.getId())) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Never returns null: a missing cache entry or a null inner list yields a new empty list.
 	 */
 	public synchronized ArrayList<CircleEntity> getAllMineCircle() {
@@ -59,6 +120,17 @@
 		return list;
 	}
 
+	/**
+	 * Whether the user's own cached circles hold a circle with the same id. A null circle or a
+	 * null id gives false.
+	 */
+	public synchronized boolean isMineCircle(CircleEntity circleEntity) {
+		if (circleEntity == null) {
+			return false;
+		}
+		return indexOfCircle(getAllMineCircle(), circleEntity.getId()) >= 0;
+	}
+
 	public synchronized void saveAllMineCircle(ArrayList<CircleEntity> list) {
 
 		Logger.e(TAG,
@@ -85,7 +157,7 @@
 			return;
 		}
 		ArrayList<CircleEntity> list = getAllMineCircle();
-		list.add(circleEntity);
+		putCircle(list, circleEntity);
 		saveAllMineCircle(list);
 	}
 
@@ -96,17 +168,8 @@
 			return;
 		}
 		ArrayList<CircleEntity> list = getAllMineCircle();
-		boolean isHas = false;
-		for (CircleEntity circle : list) {
-			// Matches by id, then swaps in the cached instance so remove(Object) finds that exact
-			// object; if several entries share the id, only the last one matched is removed.
-			if (circleEntity.getId().equals(circle.getId())) {
-				isHas = true;
-				circleEntity = circle;
-			}
-		}
-		if (isHas) {
-			list.remove(circleEntity);
+		// Drops every cached entry with the same id, not just one; a null id matches nothing.
+		if (removeCirclesById(list, circleEntity.getId()) > 0) {
 			saveAllMineCircle(list);
 		}
 	}
@@ -150,8 +213,20 @@
 			return;
 		}
 		ArrayList<CircleEntity> list = getAllCircle();
-		list.add(circleEntity);
+		putCircle(list, circleEntity);
 		saveAllCircle(list);
 	}
 
+	public synchronized void delAllCircle(CircleEntity circleEntity) {
+
+		if (circleEntity == null) {
+			Logger.e(TAG, "delAllCircle circle null");
+			return;
+		}
+		ArrayList<CircleEntity> list = getAllCircle();
+		if (removeCirclesById(list, circleEntity.getId()) > 0) {
+			saveAllCircle(list);
+		}
+	}
+
 }
